Paging in the group-buy SKU list can corrupt itself when requests overlap or fail. Each load-more moves the page counter forward before the server answers, so a failed load-more skips a page. Every response decides between replacing and appending by reading the counter at arrival time. A late response can therefore wipe the list, or append rows to a list that a refresh has just replaced. Each response should be judged by the request that produced it. It should be applied only while it still continues the list on screen.

Today getData changes mCurrentPage as soon as it is called. A refresh sets it to 1 and a load-more increments it. Only then does it start the request. The listener's onSuccess does not remember which page it asked for. It reads mCurrentPage again when the response lands and uses the check mCurrentPage == 1 to choose between setNewData and addData. The class comment even says this outright: onSuccess sees whatever value mCurrentPage holds when the response lands. The counter is shared, mutable state. It is read long after it was written, while other requests may have changed it.

This goes wrong in a few concrete ways. Say the user has pages 1 and 2 showing and triggers a load-more. mCurrentPage becomes 3 and page 3 is requested. If that request fails, onSuccess never runs, but mCurrentPage stays at 3. The next load-more asks for page 4, so page 3 is never shown. Now take the reverse timing. A load-more for page 3 is in flight and the user pulls to refresh, which sets mCurrentPage to 1. The page-3 response arrives first and sees mCurrentPage == 1, so it calls setNewData with page 3's items. For a moment the list shows page 3 as if it were the top of the list. The refresh response then replaces it. If the refresh response comes back first instead, the old page 3 still sees mCurrentPage == 1 and replaces the fresh page 1 through setNewData.

The root cause is that the page a response belongs to is not carried with the request. The fix is to capture it in a final local before calling APIManager.startRequest and hand that value to the response handling. Then mCurrentPage can mean something clearer: the last page actually applied to mAdapter. It changes only when a response is applied. A load-more asks for mCurrentPage + 1, and a refresh asks for 1. A failed request leaves mCurrentPage alone, so the next load-more asks for the same page again instead of skipping it.

Carrying the page is not enough on its own. A page-1 request started before a refresh and a page-1 request from the refresh look the same. A load-more started before a refresh also has a plausible page number. So I add a refresh serial, mRefreshSerial. It is incremented on every refresh and captured alongside the page. When a response arrives, it is dropped if its serial no longer matches the current one, because a newer refresh has replaced the list it would have extended. This is simpler than trying to cancel requests through APIManager. APIManager is probably fire-and-forget, and nothing in this class shows a way to cancel.

There is a second guard for load-mores within the same refresh. A response for page N is applied only if N is 1 or N equals mCurrentPage + 1. If two load-mores for page 2 somehow overlap, the first one sets mCurrentPage to 2. The second then sees 2 != 3 and is ignored instead of appending the same rows twice. It also covers a load-more started after a refresh but before the refresh's response. That request was computed from the old counter, for example page 4 when three old pages were showing. If it lands after the refresh's page 1 has been applied, it fails the check, since 4 != 2, and it is not appended to the fresh list.

The other ordering is the one where that page-4 response arrives before the refresh's page 1. It is then appended to the old list and mCurrentPage becomes 4. The refresh's page 1 then replaces everything and resets mCurrentPage to 1, so the list ends up correct. I accept that brief append to the old list. It is harmless and disappears with the refresh.

I move the apply logic into a private helper, applyPage, which receives the serial, the page and the pagination. Keeping onSuccess to a single call keeps the anonymous listener small. It also puts all the rules about stale responses in one place. The helper's body keeps the existing adapter calls in the same order: setNewData or addData first, then loadMoreEnd or loadMoreComplete depending on pagination.page >= pagination.totalPage. For a response that is applied, what the adapter sees does not change.

Take a simple example, and assume nothing overlaps or fails. A refresh bumps mRefreshSerial, say to 1, and requests page 1. The response is applied with setNewData and mCurrentPage becomes 1. A load-more requests page 2. If the response reports page 2 of totalPage 2, the items are appended, mCurrentPage becomes 2 and loadMoreEnd is called. That is exactly what the current code does. The behaviour only differs in the failure and overlap cases described above.

A dropped response still goes through BaseRequestListener. That listener was built with mRefreshLayout and probably stops the refresh indicator on its own. It is skipped only on the adapter side. When a load-more response is ignored as stale, loadMoreComplete is not called for it. In the serial case, the newer refresh's setNewData probably resets the adapter's load-more state anyway. In the duplicate case, the response that was applied has already called loadMoreComplete or loadMoreEnd.

mCurrentPage starts at 0. If the base class's first call is getData(false) rather than getData(true), the request still asks for page 1. The helper then treats it as a replacement because page == 1, so a first call either way produces the first page. mRefreshSerial starts at 0 as well. Those early responses match it until the first refresh bumps it.

The class header comment and the field comment on mCurrentPage both describe the old behaviour. I rewrite them. The example comment in getData stays, and I extend it to cover a failed load-more. Names the activity and its test depend on keep working: the public no-argument constructor, getAdapter, onListItemClick and getData are unchanged. The test expects one item after the first load. That still holds, because the first response is page 1 with a matching serial and goes through setNewData.

A focused test should pin down a few cases. A failed load-more followed by another one must request the same page number. A page-1 response whose refresh has been superseded must leave the adapter untouched. A load-more response that arrives after a newer refresh has landed must not be appended. Two responses for the same page must append only once.

@@ -2,8 +2,9 @@
  * Lists group-buy SKUs one page at a time. Tapping a SKU opens its product detail; the
  * group-creation button instead loads the full product and opens a SKU selector dialog. getData
  * drives paging through mCurrentPage and fills mAdapter, and onListItemClick reads items back from
- * the same adapter. Responses arrive asynchronously through APIManager, so onSuccess sees whatever
- * page value mCurrentPage holds when the response lands.
+ * the same adapter. Responses arrive asynchronously through APIManager, so each request carries the
+ * page it asked for and the refresh it belongs to, and a response is applied only while it still
+ * continues the list that mAdapter shows.
  */
 package com.fenvavik.apps.module.user;
 
@@ -26,10 +27,15 @@
 public class GroupProductFragment extends BaseListFragment {
     private GroupProductAdapter mAdapter = new GroupProductAdapter();
     /**
-     * Page number of the last request, counted from 1. It is reset to 1 on refresh and incremented
-     * on each load-more.
+     * Page number of the last page applied to mAdapter, counted from 1, or 0 before the first page
+     * lands. It changes only when a response is applied, so a failed request never skips a page.
      */
     private int mCurrentPage;
+    /**
+     * Incremented on every refresh. A response whose request was started under an earlier value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRefreshSerial;
     private IProductService mProductService = ServiceManager.getInstance().createService(IProductService.class);
 
 
@@ -78,31 +84,52 @@
 
     @Override
     public void getData(boolean isRefresh) {
+        final int page;
         if (isRefresh) {
-            mCurrentPage = 1;
+            mRefreshSerial++;
+            page = 1;
         } else {
-            mCurrentPage++;
+            page = mCurrentPage + 1;
         }
+        final int refreshSerial = mRefreshSerial;
         // Asks for 15 items per page. Example: a refresh requests page 1 and the response replaces
         // the list. A following load-more requests page 2 and appends. If that response reports
         // page 2 of totalPage 2, loadMoreEnd stops further paging; otherwise loadMoreComplete
-        // allows the next load.
-        APIManager.startRequest(mProductService.getCloudGroupSkuList(mCurrentPage, 15),
+        // allows the next load. If that load-more fails, mCurrentPage stays 1 and the next
+        // load-more asks for page 2 again.
+        APIManager.startRequest(mProductService.getCloudGroupSkuList(page, 15),
                 new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(mRefreshLayout) {
                     @Override
                     public void onSuccess(PaginationEntity<SkuInfo, Object> pagination) {
-                        if (mCurrentPage == 1) {
-                            mAdapter.setNewData(pagination.list);
-                        } else {
-                            mAdapter.addData(pagination.list);
-                        }
-                        if (pagination.page >= pagination.totalPage) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        applyPage(refreshSerial, page, pagination);
                     }
                 });
 
     }
+
+    /**
+     * Applies the response for the given page, unless a later refresh has replaced the list or
+     * the page does not directly follow the last applied one.
+     */
+    private void applyPage(int refreshSerial, int page, PaginationEntity<SkuInfo, Object> pagination) {
+        if (refreshSerial != mRefreshSerial) {
+            // A refresh started after this request; its list is gone.
+            return;
+        }
+        if (page != 1 && page != mCurrentPage + 1) {
+            // This page was already applied, or it was computed from a list since replaced.
+            return;
+        }
+        mCurrentPage = page;
+        if (page == 1) {
+            mAdapter.setNewData(pagination.list);
+        } else {
+            mAdapter.addData(pagination.list);
+        }
+        if (pagination.page >= pagination.totalPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
